Typing in one of the paired fields on the forex order form or the condition form refreshes the form on every text change. Whoever creates the watcher cannot ask it to hold off until typing pauses, so a burst of keystrokes can mean a refresh for each one.

Let the creator set a wait for these form watchers, restarted by each further change. While a refresh is waiting, it must be possible to drop it or to have it happen immediately. A negative wait, or any of these requests on a watcher that has no refresh, is refused with an exception. Forms that ask for nothing keep refreshing without a wait.

Modes 3 to 6 of this watcher share one shape. After a text change they check that a particular input does not have focus, register key 1 or 2, take the task out of `state`, remove it from the form's handler and post it again. The remove followed by the post means at most one copy of that task is queued by the watcher at any moment.

That is easy to mistake for a pause, but it is not one. `handler.post` makes the task due immediately, so it runs as soon as the handler's thread gets to it. The removal only collapses changes that arrive while that thread is still busy. A person typing leaves far more time between keystrokes than that, so in practice nearly every keystroke probably gets its own refresh.

Take mode 3 with the second field unfocused, and text growing through "1", "15" and "150" at 0, 100 and 200 ms. Today key 2 is registered and the task posted at each of those times, and on an idle thread it runs three times, twice for a value the user has not finished typing. With a wait of 250 ms the first two postings are removed before they fall due, and the task runs once, around 450 ms. With a wait of 0 it still runs three times, as it does now.

So the watcher needs a wait that its creator can choose, and the starting value has to be 0. `ForexOrderScreen` creates its two watchers with modes 4 and 3, and `ConditionFormHolder` does so with modes 6 and 5, both through the constructor that takes target, task and mode. Those calls have to go on compiling and behaving the same, so I leave the constructors alone and offer `setRefreshDelay` on the finished object.

A fourth constructor parameter is the obvious alternative. I decide against it because the same constructor also serves mode 2, which according to the header comment copies text into a form row and has no task to delay. A parameter that means nothing for some modes is worse than a method that refuses them. A setter also lets a form change its mind later without registering a new listener.

The refusal matters because `mode` decides everything in this class. Setting a refresh wait on a masking watcher would otherwise be accepted and silently ignored. I throw `IllegalStateException` when the mode lies outside 3 to 6, and `IllegalArgumentException` for a negative wait. The handler would treat a negative delay as zero anyway, but a negative number here is almost certainly a mistake in the caller's arithmetic, so it should surface.

The four branches repeat the same remove and post lines, differing only in which target class supplies the handler and which class the task is cast to. Adding the delay four times would invite one of them to drift. I move that part into `scheduleRefresh`, with `refreshHandler` choosing the handler by mode. The focus checks and key registrations stay in the branches, since those really do differ.

In the shared method the task only has to be a `Runnable`, which it must already be for the handler to accept it. The two specific casts therefore go away, and with them the only need for the `RefreshViewTask` and `ViewUpdater` imports, so I drop those as well. A caller that passes the proper task notices nothing.

I use `postDelayed` for every case, including zero, and do not branch back to `post`. On the platform, `post` is a delayed post with a delay of 0, so the queue sees the same request in the same order. One path is simpler to reason about than two that have to be kept equal.

Once a refresh can wait, two situations appear that hardly exist today. A form may be torn down during the wait, and the task would then run against it afterwards. `cancelRefresh` covers that by removing the task from the handler; if nothing is queued it does nothing. It leaves the wait itself as set, so the next qualifying change schedules the task normally.

The other situation is a caller that needs current figures before the wait is over, for example just before the user confirms. `refreshNow` removes the queued copy and runs the task directly. It does so even if nothing was waiting, because the watcher keeps no record of whether the task has already run, and tracking that would mean wrapping the task. One extra refresh seems an acceptable price. It runs on the calling thread, so the comment says to call it on the handler's thread.

The key is still registered at the moment of the change, not when the refresh runs. I want that order kept: the refresh probably reads what was registered, and delaying both would leave the form's record of the latest edited field behind the user. If a form sets a long wait and the user moves to the other field meanwhile, both watchers may have a task pending, each with its own key already registered. That should be checked in each form before a long wait is chosen.

Likewise, focus is tested when the text changes, not again when the wait ends. A task posted while the other field was unfocused can therefore run after the user has entered that field. With no wait the gap is negligible; with one, a form that minds can call `cancelRefresh` when focus moves. I keep the test where it is, because adding a second one would change the meaning of the existing check.

A test with a controllable looper should pin down that a watcher left alone runs its task without advancing the clock, in all four modes. It should show that changes at 0, 100 and 200 ms with a 250 ms wait give no run at 449 ms and exactly one by 450. Cancelling at 300 should give none, and `refreshNow` at 300 should give one run with no second one later. Finally, a wait of -1, and any of the three requests on a mode 0 watcher, should throw.

@@ -2,7 +2,9 @@
  * Text watcher whose mode number decides what its target and state fields hold and what it does.
  * Modes 0 and 1 mask a masked text view when its text changes and post its mask task 300 ms later.
  * Mode 2 copies edited text into a form row and flags the owning page for refresh. Modes 3 to 6
- * register a key and repost a refresh task on a form's handler while a given field is unfocused.
+ * register a key and repost a refresh task on a form's handler while a given field is unfocused;
+ * the task is due at once unless a refresh delay is set, and a waiting one can be dropped or
+ * brought forward.
  * Mode 7 mirrors each edit of an account input into its tag object's text.
  */
 package app.list;
@@ -13,8 +15,6 @@
 import android.widget.TextView;
 
 import com.teltanor.etrade.tw.screen.function.ConditionFormHolder;
-import com.teltanor.etrade.tw.screen.function.RefreshViewTask;
-import com.teltanor.etrade.tw.screen.function.ViewUpdater;
 import com.teltanor.etrade.tw.screen.function.ForexOrderScreen;
 import com.teltanor.etrade.tw.screen.function.PageGroupList;
 import com.teltanor.etrade.tw.screen.function.OrderFormViews2;
@@ -41,6 +41,11 @@
      * 6, and the tracked account tag for mode 7.
      */
     public Object state;
+    /**
+     * Milliseconds that modes 3 to 6 wait after a text change before the refresh task is due; 0
+     * makes it due at once.
+     */
+    private long refreshDelayMillis = 0L;
 
     /**
      * Used by the masked text views with mode 0 or 1; starting from an empty state, any non-empty
@@ -50,6 +55,76 @@
         this.mode = i;
         this.target = view;
         this.state = "";
+    }
+
+    /**
+     * Sets how long modes 3 to 6 wait after a text change before their refresh task runs. Each
+     * further change that passes the focus check starts the wait again, so a burst of typing ends
+     * in one refresh. A refresh that is already waiting keeps the delay it was posted with.
+     *
+     * @param delayMillis the wait in milliseconds; 0, the initial setting, means no wait
+     * @throws IllegalStateException if this watcher's mode has no refresh task
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public final void setRefreshDelay(long delayMillis) {
+        if (this.mode < 3 || this.mode > 6) {
+            throw new IllegalStateException("No refresh task in mode " + this.mode);
+        }
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("Negative refresh delay: " + delayMillis);
+        }
+        this.refreshDelayMillis = delayMillis;
+    }
+
+    /**
+     * Drops a refresh that is still waiting, for instance when the form closes during the delay.
+     * Does nothing when none is waiting; the next text change schedules the task as usual.
+     *
+     * @throws IllegalStateException if this watcher's mode has no refresh task
+     */
+    public final void cancelRefresh() {
+        refreshHandler().removeCallbacks((Runnable) this.state);
+    }
+
+    /**
+     * Runs the refresh task right away in place of a waiting one, for a caller that needs the form
+     * up to date before the delay is over. The task runs even when none is waiting. Call this on
+     * the thread of the form's handler.
+     *
+     * @throws IllegalStateException if this watcher's mode has no refresh task
+     */
+    public final void refreshNow() {
+        cancelRefresh();
+        ((Runnable) this.state).run();
+    }
+
+    /**
+     * Posts the refresh task of modes 3 to 6 so that it is due after the refresh delay, counted
+     * from now.
+     */
+    private final void scheduleRefresh() {
+        Handler handler = refreshHandler();
+        Runnable refresh = (Runnable) this.state;
+        // Removing the task before posting it leaves a single pending copy on the handler, however
+        // fast the text changes, and restarts the delay.
+        handler.removeCallbacks(refresh);
+        handler.postDelayed(refresh, this.refreshDelayMillis);
+    }
+
+    /**
+     * Returns the handler of the form that modes 3 to 6 refresh.
+     */
+    private final Handler refreshHandler() {
+        switch (this.mode) {
+            case 3:
+            case 4:
+                return ((ForexOrderScreen) this.target).handler;
+            case 5:
+            case 6:
+                return ((ConditionFormHolder) this.target).handler;
+            default:
+                throw new IllegalStateException("No refresh task in mode " + this.mode);
+        }
     }
 
     private final void noOpAfterTextChanged(Editable editable) {
@@ -155,14 +230,11 @@
             }
             case 3: {
                 ForexOrderScreen screen = (ForexOrderScreen) this.target;
-                // Removing the task before posting it leaves a single pending copy on the handler,
-                // however fast the text changes.
+                // The key is registered with the change itself; only the refresh waits for the
+                // delay.
                 if (!screen.form.numericSecond.hasFocus()) {
                     screen.dataCache.registerKey(2);
-                    Handler handler = screen.handler;
-                    ViewUpdater refresh = (ViewUpdater) this.state;
-                    handler.removeCallbacks(refresh);
-                    screen.handler.post(refresh);
+                    scheduleRefresh();
                 }
                 return;
             }
@@ -172,10 +244,7 @@
                 // registered.
                 if (!screen.form.numericFirst.hasFocus()) {
                     screen.dataCache.registerKey(1);
-                    Handler handler = screen.handler;
-                    ViewUpdater refresh = (ViewUpdater) this.state;
-                    handler.removeCallbacks(refresh);
-                    screen.handler.post(refresh);
+                    scheduleRefresh();
                 }
                 return;
             }
@@ -184,10 +253,7 @@
                 // Modes 5 and 6 repeat modes 3 and 4 for ConditionFormHolder and its own refresh task.
                 if (!page.orderHolder.numericInputSecond.hasFocus()) {
                     page.itemBuilder.registerKey(2);
-                    Handler handler = page.handler;
-                    RefreshViewTask refresh = (RefreshViewTask) this.state;
-                    handler.removeCallbacks(refresh);
-                    page.handler.post(refresh);
+                    scheduleRefresh();
                 }
                 return;
             }
@@ -195,10 +261,7 @@
                 ConditionFormHolder page = (ConditionFormHolder) this.target;
                 if (!page.orderHolder.quantityInput.hasFocus()) {
                     page.itemBuilder.registerKey(1);
-                    Handler handler = page.handler;
-                    RefreshViewTask refresh = (RefreshViewTask) this.state;
-                    handler.removeCallbacks(refresh);
-                    page.handler.post(refresh);
+                    scheduleRefresh();
                 }
                 return;
             }
